Confirming the alert form schedules an alert for whatever date and time the pickers hold, even a moment that has already passed. It still shows "Alerta programada" and closes the form, so the user believes a reminder is pending when it is not. The confirm action should refuse a moment that is not in the future, say why in a short toast, and leave the form open so another time can be picked. Screens that need it should also be able to demand a minimum lead time in minutes. The existing expense-saving path must behave exactly as today.

In mode 1, `execute` joins the picked `LocalDate` and `LocalTime` into a `LocalDateTime` and passes it, with title, message and alert type, into a new `AlertNotifyJob`. That job goes to `m2_2.B` along with the view model's coroutine scope. Then it shows "Alerta programada" and runs the dismiss callback through `((sb.a_2) callback).c()`. Nothing compares the joined moment with the current time. A user who picks today's date with an hour that has already gone gets the success toast and a closed form, and the alert is scheduled for the past.

Fixing this belongs in this class, because here date and time first become one moment and here the success toast and the dismiss call happen. Checking in the screen that builds the scheduler would mean reading the same two states again and adding a second confirm path, while the scheduler would still trust any value it is given. Checking inside the job would come too late: by then the toast has been shown and the form dismissed. So the check goes between building `time` and launching the job. When it fails, the branch shows a warning toast and returns early, without launching anything and without running the callback. The user stays on the form with the values they entered.

The small option is a minimum lead time in minutes, stored in a new final field `minLeadMinutes`. A zero lead means any moment strictly after now is accepted. A positive lead pushes the earliest allowed moment forward. Some screens will likely want a reminder to be at least a few minutes out so it can still be useful. I keep the existing eight-argument mode-1 constructor with its current parameter order and make it delegate with a lead of zero. A new nine-argument constructor takes the lead as a trailing `long`. The mode-1 caller in the ticket scan screen passes context, five states, the view model and the dismiss callback, so it keeps compiling against the old signature. It does now get the past-time rejection, which is the behaviour this task asks for.

The mode-0 constructor also has eight parameters, but its first one is a `Function7` and the mode-1 one starts with `Context`, so adding a nine-parameter overload creates no ambiguity. Since the new field is final, the mode-0 constructor has to assign it, and it stores zero. Mode 0 never reads the field, so expense saving is unaffected. The settings caller that builds a mode-0 scheduler from a handler and seven states compiles and behaves as before.

A negative lead would silently allow past moments. That defeats the option, and it is almost certainly a programming mistake at the call site, not a user choice. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. It checks right after `super(0)` and before any field is stored, so the failure appears where the scheduler is built and not on some later tap.

For the comparison I use `time.isAfter(now.plusMinutes(minLeadMinutes))`, which is a strict comparison. The pickers most likely work to the minute, so a picked time equal to the current minute lies a few seconds before `now`, and rejecting it is right, because that moment is effectively already gone. With a positive lead, a moment exactly on the boundary is also rejected. That keeps the rule simple to state: the alert must fire strictly after now plus the lead.

I put the comparison in a public method, `isSchedulable(LocalDateTime time, LocalDateTime now)`, and pass `now` in as an argument instead of reading the clock inside it. `execute` calls it with `LocalDateTime.now()`. A test can call it with fixed moments and no clock to control, which is the point. `LocalDateTime.now()` uses the system default zone, the same zone the picked date and time are presumably read in, so the comparison lines up without zone conversion.

The rejection text comes from a small private helper so `execute` stays readable. With no lead it reads "La alerta debe programarse en el futuro". With a lead it names the minutes, using the singular "minuto" when the lead is exactly one. The strings are in Spanish to match the existing "Alerta programada" toast, and they use the same duration argument `0` as that toast.

Some reordering in the mode-1 branch is needed. `Context ctx` was declared after the title, message and type were read. The rejection toast needs it before the job is built, so I move the cast up next to `time`. Title, message, alert type and the view model are now cast only after the check passes. A wrong type in those states still fails with `ClassCastException`, as the field comment says, but only for a moment that would actually be scheduled. The casts of date and time still happen first, exactly as now.

Two examples. Say the clock reads 10:30:20 and the user picks today at 10:30 with the current constructor. Today the branch builds 10:30:00, launches the job, shows "Alerta programada" and dismisses. Under the new lines, 10:30:00 is not after 10:30:20, so the user sees "La alerta debe programarse en el futuro", nothing is launched and the callback does not run. Picking 10:45 instead gives 10:45:00, which is after 10:30:20, so the branch proceeds exactly as before: job, success toast, dismiss.

Now a scheduler built with a lead of 30 at the same 10:30:20. Picking 10:45 gives 10:45:00, which is not after 11:00:20, so the toast reads "La alerta debe programarse al menos 30 minutos después de ahora" and the form stays. Picking 11:01 passes. A lead of 1 with 10:31 picked is rejected, because 10:31:00 is not after 10:31:20, and the message says "1 minuto".

`invoke` needs no change. Both of its branches already just call `execute` and return `Unit.INSTANCE`, and an early return from `execute` still gives `Unit.INSTANCE`. The comments need updating, though. The header comment says mode 1 always shows a toast and calls the dismiss callback, and the class javadoc says mode 1 schedules an alert and then runs the callback. Both become false, so I reword them to describe the rejection path. The javadoc of the old mode-1 constructor also gets a note that it applies no lead time.

A test should pin down these cases. `isSchedulable` with a lead of zero rejects a moment equal to `now` and accepts one a second later. With a lead of 30 it rejects exactly `now` plus thirty minutes and accepts one second beyond that. The nine-argument constructor throws for -1 and accepts 0. A scheduler built through the eight-argument mode-1 constructor reports a lead of zero, and so does one built through the mode-0 constructor. If the Android side can be exercised, a rejected confirm must not run the dismiss callback, and an accepted one must still run it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two confirm actions when invoked with no arguments. In mode 0 it parses form states
  * into a call on a seven-argument repository function. In mode 1 it joins date and time into a
- * LocalDateTime, hands an AlertNotifyJob to m2_2.B with the view model's coroutine scope, shows a
- * toast and calls the dismiss callback. The constructor used fixes the mode, so the meaning of
- * every shared field depends on which constructor built the object.
+ * LocalDateTime and, when that moment lies strictly after now plus the configured lead time, hands
+ * an AlertNotifyJob to m2_2.B with the view model's coroutine scope, shows a toast and calls the
+ * dismiss callback; a moment that is too early only shows a warning toast and leaves the callback
+ * unrun. The constructor used fixes the mode, so the meaning of every shared field depends on which
+ * constructor built the object.
  */
 package app.ui.screens;
 
@@ -32,7 +34,8 @@
 
 /**
  * Confirm action with two modes: mode 0 saves an expense built from the form fields,
- * mode 1 schedules an alert and then runs the callback.
+ * mode 1 schedules an alert and then runs the callback, or only warns when the picked moment
+ * is not far enough in the future.
  */
 public final class AlertScheduler extends LambdaBase implements Function0 {
     public final int mode;
@@ -52,13 +55,30 @@
     public final MutableState thirdInput;
     public final MutableState fourthInput;
     public final MutableState fifthInput;
+    /**
+     * Mode 1 only: how many minutes after the current time the alert must fire at the earliest.
+     * Zero means any moment strictly after now is accepted. Mode 0 always stores zero.
+     */
+    public final long minLeadMinutes;
 
     /**
-     * Builds mode 1; the parameters are reordered so that date and time land in firstInput and
-     * secondInput and the view model in target.
+     * Builds mode 1 with no lead time, so any moment after now can be scheduled; the parameters
+     * are reordered so that date and time land in firstInput and secondInput and the view model
+     * in target.
      */
     public AlertScheduler(Context context, MutableState dateState, MutableState timeState, MutableState titleState, MutableState messageState, MutableState typeState, AlertViewModel alertViewModel, sb.a_2 dismiss) {
+        this(context, dateState, timeState, titleState, messageState, typeState, alertViewModel, dismiss, 0L);
+    }
+
+    /**
+     * Builds mode 1 and requires the alert to fire strictly later than minLeadMinutes after the
+     * moment it is confirmed. A negative lead time is rejected with IllegalArgumentException.
+     */
+    public AlertScheduler(Context context, MutableState dateState, MutableState timeState, MutableState titleState, MutableState messageState, MutableState typeState, AlertViewModel alertViewModel, sb.a_2 dismiss, long minLeadMinutes) {
         super(0);
+        if (minLeadMinutes < 0) {
+            throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+        }
         this.mode = 1;
         this.target = alertViewModel;
         this.context = context;
@@ -68,6 +88,7 @@
         this.thirdInput = titleState;
         this.fourthInput = messageState;
         this.fifthInput = typeState;
+        this.minLeadMinutes = minLeadMinutes;
     }
 
     /**
@@ -84,6 +105,7 @@
         this.fifthInput = categoryInput;
         this.context = note;
         this.callback = flag;
+        this.minLeadMinutes = 0L;
     }
 
     public final void execute() {
@@ -115,11 +137,17 @@
                 // The two picked states must hold a LocalDate and a LocalTime for this combination
                 // to succeed.
                 LocalDateTime time = LocalDateTime.of((LocalDate) firstInput.getValue(), (LocalTime) secondInput.getValue());
+                Context ctx = (Context) context;
+                // A moment that is not after now plus the lead time is not scheduled; the callback
+                // is not run either, so the user can pick another date or time.
+                if (!isSchedulable(time, LocalDateTime.now())) {
+                    Toast.makeText(ctx, rejectionMessage(), 0).show();
+                    return;
+                }
                 AlertViewModel viewModel = (AlertViewModel) target;
                 String title = (String) thirdInput.getValue();
                 String message = (String) fourthInput.getValue();
                 AlertType alertType = (AlertType) fifthInput.getValue();
-                Context ctx = (Context) context;
                 m2_2.B(CardScreens.getViewModelCoroutineScope(viewModel), null, 0,
                         new AlertNotifyJob(title, message, alertType, time, null, null, viewModel, ctx, null), 3);
                 Toast.makeText(ctx, "Alerta programada", 0).show();
@@ -127,6 +155,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether an alert at the given moment may be scheduled when confirmed at now: the moment must
+     * lie strictly after now plus minLeadMinutes, so a moment exactly on that boundary is refused.
+     */
+    public final boolean isSchedulable(LocalDateTime time, LocalDateTime now) {
+        return time.isAfter(now.plusMinutes(minLeadMinutes));
+    }
+
+    /**
+     * Warning shown when the picked moment is refused; it names the lead time when one is set.
+     */
+    private String rejectionMessage() {
+        if (minLeadMinutes == 0L) {
+            return "La alerta debe programarse en el futuro";
+        }
+        String unit = minLeadMinutes == 1L ? " minuto" : " minutos";
+        return "La alerta debe programarse al menos " + minLeadMinutes + unit + " después de ahora";
     }
 
     /**
